Files inside an archive are only found when the configured name matches the entry name character for character. A path written with a leading slash, or with Windows backslashes (for example `\META-INF\application.xml`), silently misses the existing entry. The tool then starts from empty content and appends a second, oddly named entry. Such paths should resolve to the same archive entry.

Today the entry lookup in getInputStream and the replacement test in writeToParent both compare `zipEntry.getName()` with the raw file name using `equals`. Zip entry names normally use forward slashes and have no leading slash. A name taken from a configuration written on Windows, or typed with a leading `/`, therefore never matches. The failure is quiet. getInputStream returns null, so the accessor starts empty. writeToParent then finds no matching entry, leaves `fileFound` false, and appends a new entry under the unnormalized name. Take fileName `/META-INF/application.xml` in an archive holding `META-INF/application.xml`. Under the present lines, the edited XML starts empty and the rebuilt archive holds both `META-INF/application.xml` (untouched) and `/META-INF/application.xml`. The constructor is reached both for each segment of a nested path and for the configured file name, so this affects ordinary use.

I want one small static normalizer that both comparisons share. It turns backslashes into slashes and drops leading slashes. Case and the directory prefix stay significant, as before. Folding case could merge entries that really differ. I also normalize in the constructor when storing `this.fileName`. That way the replacement entry and the appended entry in writeToParent are created under a proper zip name instead of the raw input. The entry names read from the archive go through the same normalizer when compared. This also tolerates archives produced by tools that wrote backslashes. Copied entries keep their original `ZipEntry`, so their names are written out exactly as before. Only the replaced entry takes the normalized name.

Normalizing on both sides opens one edge case. Two archive entries could normalize to the same name, such as `a/b.xml` and `a\b.xml`. getInputStream already stops at the first match. writeToParent, however, would try to replace both with the same local stream, and the second pass would fail in `putNextEntry` on a duplicate entry name in the output. It would never get as far as reading from the local stream that is already closed. So I let writeToParent replace only the first match, by requiring `!fileFound`. Later look-alikes are then copied unchanged under their own names, which matches what the reading side sees. Names that are already clean, like `META-INF/application.xml`, pass through the normalizer unchanged, so existing configurations behave exactly as today.

With the new lines, fileName `\META-INF\application.xml` becomes `META-INF/application.xml`. The lookup finds the existing entry, so the accessor starts with its real content. On write, that entry is replaced in place and nothing is appended. A name missing from the archive is still appended at the end, now with a normalized name.

A test should build an archive with `META-INF/application.xml` and open it through accessors given `/META-INF/application.xml` and `META-INF\application.xml`. It should check that the existing content is read and that after writing the archive holds exactly one such entry with the new content. Another case should cover an archive with both slash and backslash variants and confirm that only the first one is replaced.

@@ -45,8 +45,10 @@
 			zis.close();
 			return null;
 		}
-		// Entry names must match exactly, including directory prefix and case.
-		while (!zipEntry.getName().equals(fileName)) {
+		// Entry names are compared once normalized: backslashes count as slashes and leading slashes
+		// are ignored, but directory prefix and case must still match.
+		final String entryName = normalizeEntryName(fileName);
+		while (!normalizeEntryName(zipEntry.getName()).equals(entryName)) {
 			zipEntry = zis.getNextEntry();
 			if (zipEntry == null) {
 				zis.close();
@@ -54,6 +56,20 @@
 			}
 		}
 		return zis;
+	}
+
+	/**
+	 * Normalizes a {@link ZipEntry} name so that it can be compared with the entry names of an archive:
+	 * backslashes become slashes and leading slashes are dropped.
+	 * @param name Entry name given by the user or read from the archive.
+	 * @return Normalized entry name.
+	 */
+	private static String normalizeEntryName(final String name) {
+		String normalized = name.replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	/**
@@ -73,7 +89,7 @@
 		// The superclass constructor copies the entry content into the local temporary file and
 		// closes the archive stream.
 		super(parentFileAccessor, getInputStream(parentFileAccessor, fileName));
-		this.fileName = fileName;
+		this.fileName = normalizeEntryName(fileName);
 	}
 
 	/*
@@ -100,7 +116,8 @@
 			ZipEntry zipEntry = zis.getNextEntry();
 			while (zipEntry != null) {
 				InputStream inputStream;
-				final boolean replaceZipFile = zipEntry.getName().equals(this.fileName);
+				// Only the first entry matching the normalized name is replaced, the same one that was read.
+				final boolean replaceZipFile = !fileFound && normalizeEntryName(zipEntry.getName()).equals(this.fileName);
 				if (!replaceZipFile) {
 					inputStream = zis;
 				} else {
